A configured filter only exposes the whole element it was given. When that element merely contains the "MessageFilter" part, anyone who wants the filter settings themselves has to search for that part again. The filter should also offer its own "MessageFilter" element directly.

Today `configure` accepts either a "MessageFilter" element or a larger document containing one. It looks up the part, passes it to `parseConfig` and then stores the whole given element as `config`. `getConfig()` returns that whole element. `readExternal` repeats the same lookup on the restored text. So the filter always finds its own element, but it never hands that element out. A caller holding a filter configured from a wrapper document has to repeat the "is it the element itself, otherwise getDocumentPart" dance.

I want a public `getFilterConfig()` that returns the "MessageFilter" element this filter was parsed from. Storing a second transient field would add a third piece of state that has to be kept in step in `configure`, `readExternal` and after failures. Instead I move the lookup into one private static helper, `findFilterPart`, and derive the part from `config` on demand. `configure` and `readExternal` then call the same helper, so the three uses cannot drift apart. `config` is only ever assigned after `parseConfig` succeeded on the part the helper found, so the getter always finds it again. The getter still declares `XMLException` because the helper does.

Edge cases: before any successful `configure` or `readExternal`, `config` is null and the getter returns null rather than throwing. A failed configure leaves the old `config`, so the getter keeps agreeing with `getConfig()`. The helper still calls `getName()` on its argument first, so `configure(null)` keeps throwing NullPointerException, as documented. The missing-element case still throws `XMLException.createElementNotFound("MessageFilter")`. `configText`, equality, hashing and the externalized format are untouched.

Examples: configured with `<Filters><MessageFilter type="A"/></Filters>`, `getConfig()` gives the Filters element and `getFilterConfig()` gives the inner MessageFilter element. Configured with `<MessageFilter type="A"/>` directly, both return the same object. A test should pin both cases, the null result on a fresh filter, and the same results after a writeExternal/readExternal round trip.

@@ -42,13 +42,7 @@
     @Override
     public final void configure(XMLData aConfig)
     throws XMLException, BadConfigInfoException {
-        XMLData configData = aConfig;
-        if (!configData.getName().equals("MessageFilter")) {
-            configData = aConfig.getDocumentPart("MessageFilter", false);
-            if (null == configData)
-                throw XMLException.createElementNotFound("MessageFilter");
-        }
-        parseConfig(configData);
+        parseConfig(findFilterPart(aConfig));
         // config is assigned only after parseConfig succeeds, so a failed parse leaves the
         // previous config and configText in place.
         config = aConfig;
@@ -61,6 +55,27 @@
      * Provide access to configuration which this filter was initialized with.
      */
     public XMLData getConfig() { return config; }
+
+    /**
+     * Provide access to the "MessageFilter" element this filter was parsed from:
+     * the configuration itself or a part of it; null until the filter is configured.
+     */
+    public XMLData getFilterConfig()
+    throws XMLException {
+        return null == config ? null : findFilterPart(config);
+    }
+
+    /** Return the given data if it is "MessageFilter", otherwise its "MessageFilter" part. */
+    private static XMLData findFilterPart(XMLData data)
+    throws XMLException {
+        XMLData filterData = data;
+        if (!filterData.getName().equals("MessageFilter")) {
+            filterData = data.getDocumentPart("MessageFilter", false);
+            if (null == filterData)
+                throw XMLException.createElementNotFound("MessageFilter");
+        }
+        return filterData;
+    }
 
     /*
      * Equality and hash code are based on the configuration text.
@@ -123,13 +138,7 @@
             // The restored text may be a "MessageFilter" element or a larger document; only the
             // "MessageFilter" part is parsed, as in configure.
             XMLData configData = XMLData.valueOf(configText);
-            XMLData filterData = configData;
-            if (!filterData.getName().equals("MessageFilter")) {
-                filterData = configData.getDocumentPart("MessageFilter", false);
-                if (null == filterData)
-                    throw XMLException.createElementNotFound("MessageFilter");
-            }
-            parseConfig(filterData);
+            parseConfig(findFilterPart(configData));
             config = configData;
         }
         catch (BadConfigInfoException e) {
